The wait dialog repeats the same work in several places, and its magic numbers make it hard to change safely. The Cancel button's offset from the panel bottom (95 + 30) is written out in both the constructor and the message setup. Handing the main menu's touches over and back again is spelled out separately in showing and in closing, with bare input states 12 and 2. The touch handler works out the hit test on Cancel in two branches. It should be tidied so that each of these lives in one place, with no change in behaviour.

The dialog does three things. It lays out a message and a Cancel button inside its panel. It takes over the main menu scene's touch input while it is visible. It reacts to taps on Cancel. Each of these is written more than once, and the numbers that tie them together are scattered as bare literals.

The button position is the clearest case. The constructor places the button at `getPanel().getHeight() - 95 - 30`. `showMessage` moves it again with exactly the same expression after the resize. The comment there has to explain that it is "the same offset the constructor uses". That comment is doing the work a name should do. If someone changes the offset in one place and not the other, the button moves when the first message is shown. I want one `CANCEL_BOTTOM_OFFSET` constant and one small `cancelButtonY()` helper that both places call. The helper reads only `getPanel()`, so it is safe to call from the constructor before `cancelButton` is assigned.

The resize uses `+ 95 + 60` after the message's bottom edge. It is a separate quantity from the button offset, the room below the message, but it sits right next to it. I name it `MESSAGE_BOTTOM_PADDING`. I keep the values written as `95 + 30` and `95 + 60` so the derivation stays readable and the numbers are plainly unchanged. The horizontal `137` that centres the button becomes `CANCEL_HALF_WIDTH`. Take a message whose Text sits at y = 30 and measures 100 px high. Today the panel becomes 30 + 100 + 95 + 60 = 285 px tall, and the button goes to 285 − 95 − 30 = 160. With the constants the results are 285 and 285 − 125 = 160, the same figures. These are small whole numbers in float arithmetic, so grouping the additions does not change the result.

The second duplication is the hand-over of input. `showMessage` sets the main menu scene's listener to the dialog and the input state to 12. `close` sets the listener back to `activity.getScenes().getMainMenu()` and the state to 2. Both are the same two calls in the same order with different arguments. A private `setInputOwner(listener, state)` captures that pair. It keeps the order, listener first and state second, so the switch happens in the same sequence as today. The states get names, `WAIT_INPUT_STATE` and `MAIN_MENU_INPUT_STATE`, so a reader of `close` can see it is returning control rather than picking an arbitrary number. I keep them as private constants of this class. The input object probably has its own notion of states, and inventing a shared enum would reach beyond this class. `setState` probably takes an int, since it is called with int literals today, and the constants are declared as int to match.

The main menu object is passed straight to `setOnSceneTouchListener` today, so it is already an `IOnSceneTouchListener`. The helper's parameter type accepts it without a cast. The dialog passes itself, and it already implements that interface.

The third duplication is in `onSceneTouchEvent`. It computes panel-local `touchX` and `touchY` and then calls `isTouchInside(touchX, touchY, cancelButton)` in the down/move branch and again in the up branch. `isTouchInside` takes a button parameter, but it is only ever given `cancelButton`. The generality buys nothing and makes every call longer. I fold the local-coordinate computation into a helper, `isOverCancel(event)`. The remark that panel-local coordinates come from the panel position alone moves into its doc comment. The handler then evaluates it once into `overCancel`.

With a single boolean, the down/move branch simplifies. Today it runs `setChecked(false)` inside and `setChecked(true)` outside, so I can write `cancelButton.setChecked(!overCancel)` once. The vibration on a down over Cancel still comes first, then the checked state, then `return true` when over Cancel. That is the same order of calls as now. When the touch is outside, nothing is returned early and execution falls through to the up check, just as today.

I considered merging the two branches further, for example resetting the checked state before any branch. That would change how many times `setChecked` is called on a down outside the button, and possibly the visual flicker. A refactor should not touch that. The up branch stays as it is, apart from using `overCancel`: it always shows the button released, and it closes with `close(true)` and consumes the event only when the release is on Cancel.

Here is one touch as an example. Say the panel sits at (240, 100) and the button's left/top are (263, 160) with default size 274 × 95. A down at scene (600, 300) is local (360, 200), which is inside. Today that vibrates for 50, unchecks the button and returns true. With `overCancel` true, the new handler vibrates, calls `setChecked(false)` and returns true. A move to scene (100, 300) is local (−140, 200), outside. Today it checks the button and returns false, since it is neither an up nor inside. The new code calls `setChecked(true)` and also returns false.

Some things stay exactly as they are. The `close(boolean)` contract with the socket disconnect, the swallowed exception around `clearUpdateHandlers`, `setVisible(false)` before the hand-back, and the long blank placeholder string in the constructor are all left alone. The placeholder sizes the Text's buffer, so retyping it risks changing its length for no gain. The public surface is also unchanged. The main menu scene constructs the dialog with the activity and exposes it through `getWaitDialog()`. Callers of `showMessage` and `close` see no difference.

The comments in `showMessage` that quote "155 px" and "125 px" become stale once the values live in constants. I reword them to name the constants instead of repeating the numbers, so the comments cannot drift from the code.

A test for this should pin down the layout numbers and the touch protocol, since those are what the refactor could break by accident. After `showMessage` with a message of known height, the panel height should be the message bottom plus 155 and the button Y should be the height minus 125. The scene listener should be the dialog and the input state 12. After `close(false)` the listener should be the main menu and the state 2, with no socket call. For touches, a down inside Cancel should vibrate, uncheck and consume. A move outside should check and not consume. An up inside should check, disconnect and close. An up outside should check and not consume.

@@ -22,6 +22,16 @@
     private final Text messageText;
     private final ToggleButton cancelButton;
 
+    // Input state while the dialog owns the main menu's touches, and the state it hands back.
+    private static final int WAIT_INPUT_STATE = 12;
+    private static final int MAIN_MENU_INPUT_STATE = 2;
+    // Distance from the panel bottom to the top of the Cancel button.
+    private static final int CANCEL_BOTTOM_OFFSET = 95 + 30;
+    // Room kept below the message's unscaled bottom for the button and margins.
+    private static final int MESSAGE_BOTTOM_PADDING = 95 + 60;
+    // Half the Cancel button's width, used to centre it in the panel.
+    private static final int CANCEL_HALF_WIDTH = 137;
+
     public WaitDialog(final MainActivity activity) {
         super(800, 400, activity.getString(R.string.please_wait), false, true,
               false, activity
@@ -40,26 +50,44 @@
         messageText.setScale(0.8f);
         getPanel().attachChild(messageText);
 
-        cancelButton = new ToggleButton(getPanel().getWidth() / 2 - 137, getPanel().getHeight() - 95 - 30,
+        cancelButton = new ToggleButton(getPanel().getWidth() / 2 - CANCEL_HALF_WIDTH, cancelButtonY(),
                 activity.getString(R.string.cancel), this.activity
         );
         getPanel().attachChild(cancelButton);
     }
 
-    private boolean isTouchInside(final float x, final float y, final ToggleButton btn) {
-        return x >= btn.getLeft() && y >= btn.getTop() && x <= btn.getLeft() + btn.getDefaultWidth()
-               && y <= btn.getTop() + btn.getDefaultHeight();
+    /**
+     * Whether the touch falls on the Cancel button. Panel-local coordinates come from the panel
+     * position alone.
+     */
+    private boolean isOverCancel(final TouchEvent event) {
+        final float x = event.getX() - getPanel().getX();
+        final float y = event.getY() - getPanel().getY();
+        return x >= cancelButton.getLeft() && y >= cancelButton.getTop()
+               && x <= cancelButton.getLeft() + cancelButton.getDefaultWidth()
+               && y <= cancelButton.getTop() + cancelButton.getDefaultHeight();
+    }
+
+    // Top of the Cancel button for the panel's current height.
+    private float cancelButtonY() {
+        return getPanel().getHeight() - CANCEL_BOTTOM_OFFSET;
+    }
+
+    // Routes the main menu scene's touches to the given listener and switches the input state.
+    private void setInputOwner(final IOnSceneTouchListener listener, final int state) {
+        activity.getScenes().getMainMenuScene().setOnSceneTouchListener(listener);
+        activity.getInput().setState(state);
     }
 
 
     public void showMessage(final String message) {
-        activity.getScenes().getMainMenuScene().setOnSceneTouchListener(this);
-        activity.getInput().setState(12);
+        setInputOwner(this, WAIT_INPUT_STATE);
         messageText.setText(message);
-        // The new height is the message's unscaled bottom plus 155 px; the width is unchanged.
-        resize(getPanelWidth(), messageText.getY() + messageText.getHeight() + 95 + 60, false);
-        // Keeps the button 125 px above the new bottom, the same offset the constructor uses.
-        cancelButton.setY(getPanel().getHeight() - 95 - 30);
+        // The new height is the message's unscaled bottom plus MESSAGE_BOTTOM_PADDING; the width
+        // is unchanged.
+        resize(getPanelWidth(), messageText.getY() + messageText.getHeight() + MESSAGE_BOTTOM_PADDING, false);
+        // Keeps the button CANCEL_BOTTOM_OFFSET above the new bottom, as the constructor places it.
+        cancelButton.setY(cancelButtonY());
         setVisible(true);
     }
 
@@ -80,36 +108,28 @@
         }
 
         setVisible(false);
-        activity.getScenes().getMainMenuScene().setOnSceneTouchListener(activity.getScenes().getMainMenu());
-        activity.getInput().setState(2);
+        setInputOwner(activity.getScenes().getMainMenu(), MAIN_MENU_INPUT_STATE);
     }
 
 
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent event) {
-        // Panel-local coordinates come from the panel position alone.
-        float touchX = event.getX() - getPanel().getX();
-        float touchY = event.getY() - getPanel().getY();
+        final boolean overCancel = isOverCancel(event);
         // A down or move over Cancel shows it pressed and consumes the event. Elsewhere it shows
         // released.
         if (event.isActionDown() || event.isActionMove()) {
-
-            if (isTouchInside(touchX, touchY, cancelButton)) {
-                if (event.isActionDown()) {
-                    activity.getVibratorHelper().vibrate(
-                            50
-                    );
-                }
-                cancelButton.setChecked(false);
+            if (overCancel && event.isActionDown()) {
+                activity.getVibratorHelper().vibrate(50);
+            }
+            cancelButton.setChecked(!overCancel);
+            if (overCancel) {
                 return true;
-            } else {
-                cancelButton.setChecked(true);
             }
         }
         // A release ends the press; only a release on Cancel closes the dialog and disconnects.
         if (event.isActionUp()) {
             cancelButton.setChecked(true);
-            if (isTouchInside(touchX, touchY, cancelButton)) {
+            if (overCancel) {
                 close(true);
                 return true;
             }
